The row binding for suggested products repeats the same four-line pattern six times, once per nutrient box, and then sets the six box tags in a separate block. It looks up the same inner list dozens of times per row. Any change to how a box shows a nutrient has to be made six times. I want each box filled in one consistent way with identical results.

Right now getView binds each of the six nutrient boxes with four near-identical statements. These set the name, the value joined to the unit with a space, the swatch color from getColor, and the percentage. A further block of six lines then tags each inutrient_bg box with getTypeEng. Every statement starts from LIST_SUGGESTNUTRIENT.get(position).get(k), so a single row makes about forty lookups of the same inner list. The only things that vary from box to box are the index k and the five holder views. That is the classic shape for one helper called six times. It also means a fix to one box, such as trimming the unit or changing the separator, can easily be applied to five boxes and missed on the sixth.

I'll fetch the inner list once into a local, then call a private helper once per box. The helper takes the Nutrient, the box layout, the name, portion and percentage TextViews, the swatch View and GID. It does the same four view updates as today and sets the box tag from getTypeEng. I prefer this to looping over arrays of views. The holder keeps six separately named fields, and building arrays of them on every bind would add noise without removing much. Changing ViewHolder would also touch a public nested class that other code might probably reference. The helper is private, so no caller sees a new name.

Behaviour stays the same. getColor is still called with the trimmed getType, getTypeEng and the full GID, once per box, in box order 1 to 6, so its log lines come out in the same order. The tags are still all set before setUINutrientSelected runs, and that call is what the tag comment guards. The comment describing entry-to-box mapping moves into the combined comment and the helper's javadoc so it stays true. For an inner list of six nutrients, box 3 shows entry 2's name, "value unit", percentage and a swatch color from getColor, and its tag is entry 2's getTypeEng, exactly as before.

One edge case changes slightly. If an inner list holds only five entries, the present code fills boxes 1 to 5 and then throws IndexOutOfBoundsException at get(5) before any tag is set. The new code throws the same exception at the same index, but boxes 1 to 5 already carry their tags. The exception still escapes getView, so the row is never shown and nothing observable differs. A too-short outer list still fails at LIST_SUGGESTNUTRIENT.get(position), at the same point as before.

Nothing else in the file needs to change. The constructor and getColor keep their signatures, so the fragment that builds the adapter and the rules test that calls getColor directly behave as today. A useful test would bind a row with six distinct nutrients and check that each box's name, portion text, percentage and tag match entries 0 to 5 in order. It should also check that only the box whose tag equals SORTTYPE gets the red border.

@@ -156,46 +156,16 @@
 		// replaced by the product's getSugaCalunit text.
 		String display_sugar = activity.getResources().getString(R.string.fodchoice_sugar).replace("{data}",data.get(position).getSugaCalunit());
 		holder.afoodchoice_txt_scansugar.setText(display_sugar);
-		// Boxes 1 to 6 show inner-list entries 0 to 5 in list order. The swatch color uses the
-		// entry's trimmed getType as the level and its getTypeEng as the sort code.
-		holder.inutrient_name1.setText(LIST_SUGGESTNUTRIENT.get(position).get(0).getName());
-		holder.inutrient_portion1.setText(LIST_SUGGESTNUTRIENT.get(position).get(0).getValue()+" "+LIST_SUGGESTNUTRIENT.get(position).get(0).getUnit());
-		holder.inutrient_color1.setBackgroundColor(getColor(LIST_SUGGESTNUTRIENT.get(position).get(0).getType().trim(),LIST_SUGGESTNUTRIENT.get(position).get(0).getTypeEng(),GID));
-		holder.inutrient_persentage1.setText(LIST_SUGGESTNUTRIENT.get(position).get(0).getPercent());
-
-		holder.inutrient_name2.setText(LIST_SUGGESTNUTRIENT.get(position).get(1).getName());
-		holder.inutrient_portion2.setText(LIST_SUGGESTNUTRIENT.get(position).get(1).getValue()+" "+LIST_SUGGESTNUTRIENT.get(position).get(1).getUnit());
-		holder.inutrient_color2.setBackgroundColor(getColor(LIST_SUGGESTNUTRIENT.get(position).get(1).getType().trim(),LIST_SUGGESTNUTRIENT.get(position).get(1).getTypeEng(),GID));
-		holder.inutrient_persentage2.setText(LIST_SUGGESTNUTRIENT.get(position).get(1).getPercent());
-
-		holder.inutrient_name3.setText(LIST_SUGGESTNUTRIENT.get(position).get(2).getName());
-		holder.inutrient_portion3.setText(LIST_SUGGESTNUTRIENT.get(position).get(2).getValue()+" "+LIST_SUGGESTNUTRIENT.get(position).get(2).getUnit());
-		holder.inutrient_color3.setBackgroundColor(getColor(LIST_SUGGESTNUTRIENT.get(position).get(2).getType().trim(),LIST_SUGGESTNUTRIENT.get(position).get(2).getTypeEng(),GID));
-		holder.inutrient_persentage3.setText(LIST_SUGGESTNUTRIENT.get(position).get(2).getPercent());
-
-		holder.inutrient_name4.setText(LIST_SUGGESTNUTRIENT.get(position).get(3).getName());
-		holder.inutrient_portion4.setText(LIST_SUGGESTNUTRIENT.get(position).get(3).getValue()+" "+LIST_SUGGESTNUTRIENT.get(position).get(3).getUnit());
-		holder.inutrient_color4.setBackgroundColor(getColor(LIST_SUGGESTNUTRIENT.get(position).get(3).getType().trim(),LIST_SUGGESTNUTRIENT.get(position).get(3).getTypeEng(),GID));
-		holder.inutrient_persentage4.setText(LIST_SUGGESTNUTRIENT.get(position).get(3).getPercent());
-
-		holder.inutrient_name5.setText(LIST_SUGGESTNUTRIENT.get(position).get(4).getName());
-		holder.inutrient_portion5.setText(LIST_SUGGESTNUTRIENT.get(position).get(4).getValue()+" "+LIST_SUGGESTNUTRIENT.get(position).get(4).getUnit());
-		holder.inutrient_color5.setBackgroundColor(getColor(LIST_SUGGESTNUTRIENT.get(position).get(4).getType().trim(),LIST_SUGGESTNUTRIENT.get(position).get(4).getTypeEng(),GID));
-		holder.inutrient_persentage5.setText(LIST_SUGGESTNUTRIENT.get(position).get(4).getPercent());
-
-		holder.inutrient_name6.setText(LIST_SUGGESTNUTRIENT.get(position).get(5).getName());
-		holder.inutrient_portion6.setText(LIST_SUGGESTNUTRIENT.get(position).get(5).getValue()+" "+LIST_SUGGESTNUTRIENT.get(position).get(5).getUnit());
-		holder.inutrient_color6.setBackgroundColor(getColor(LIST_SUGGESTNUTRIENT.get(position).get(5).getType().trim(),LIST_SUGGESTNUTRIENT.get(position).get(5).getTypeEng(),GID));
-		holder.inutrient_persentage6.setText(LIST_SUGGESTNUTRIENT.get(position).get(5).getPercent());
-
-		// Tags must be set before setUINutrientSelected, which finds the highlighted box by
-		// comparing SORTTYPE with these tags.
-		holder.inutrient_bg1.setTag(LIST_SUGGESTNUTRIENT.get(position).get(0).getTypeEng());
-		holder.inutrient_bg2.setTag(LIST_SUGGESTNUTRIENT.get(position).get(1).getTypeEng());
-		holder.inutrient_bg3.setTag(LIST_SUGGESTNUTRIENT.get(position).get(2).getTypeEng());
-		holder.inutrient_bg4.setTag(LIST_SUGGESTNUTRIENT.get(position).get(3).getTypeEng());
-		holder.inutrient_bg5.setTag(LIST_SUGGESTNUTRIENT.get(position).get(4).getTypeEng());
-		holder.inutrient_bg6.setTag(LIST_SUGGESTNUTRIENT.get(position).get(5).getTypeEng());
+		// Boxes 1 to 6 show inner-list entries 0 to 5 in list order, and each box is tagged with
+		// its entry's getTypeEng value. Tags must be set before setUINutrientSelected, which finds
+		// the highlighted box by comparing SORTTYPE with these tags.
+		ArrayList<Nutrient> nutrients = LIST_SUGGESTNUTRIENT.get(position);
+		bindNutrient(nutrients.get(0), holder.inutrient_bg1, holder.inutrient_name1, holder.inutrient_portion1, holder.inutrient_color1, holder.inutrient_persentage1, GID);
+		bindNutrient(nutrients.get(1), holder.inutrient_bg2, holder.inutrient_name2, holder.inutrient_portion2, holder.inutrient_color2, holder.inutrient_persentage2, GID);
+		bindNutrient(nutrients.get(2), holder.inutrient_bg3, holder.inutrient_name3, holder.inutrient_portion3, holder.inutrient_color3, holder.inutrient_persentage3, GID);
+		bindNutrient(nutrients.get(3), holder.inutrient_bg4, holder.inutrient_name4, holder.inutrient_portion4, holder.inutrient_color4, holder.inutrient_persentage4, GID);
+		bindNutrient(nutrients.get(4), holder.inutrient_bg5, holder.inutrient_name5, holder.inutrient_portion5, holder.inutrient_color5, holder.inutrient_persentage5, GID);
+		bindNutrient(nutrients.get(5), holder.inutrient_bg6, holder.inutrient_name6, holder.inutrient_portion6, holder.inutrient_color6, holder.inutrient_persentage6, GID);
 
 		setUINutrientSelected(holder.inutrient_bg1,holder.inutrient_bg2,holder.inutrient_bg3,holder.inutrient_bg4,holder.inutrient_bg5,holder.inutrient_bg6);
 
@@ -204,6 +174,18 @@
 		holder.afoodchoice_ln_sugarcontent.setVisibility(View.VISIBLE);
 
 		return vi;
+	}
+	/**
+	 * Fills one nutrient box: name, value with unit, swatch color and percentage, then tags the
+	 * box with the nutrient's getTypeEng value. The swatch color uses the nutrient's trimmed
+	 * getType as the level and its getTypeEng as the sort code.
+	 */
+	private void bindNutrient(Nutrient nutrient, LinearLayout bg, TextView name, TextView portion, View color, TextView persentage, String GID) {
+		name.setText(nutrient.getName());
+		portion.setText(nutrient.getValue()+" "+nutrient.getUnit());
+		color.setBackgroundColor(getColor(nutrient.getType().trim(),nutrient.getTypeEng(),GID));
+		persentage.setText(nutrient.getPercent());
+		bg.setTag(nutrient.getTypeEng());
 	}
 	/**
 	 * Maps a nutrient level text (color) and sort code (type) to a swatch color, read from the
